The blacklist and call history tests only ever work with a list that holds one entry. With a single blocked anchor, an unblock that wrongly clears the account's whole blacklist still passes. With calls to only one anchor, a history row that opens the wrong profile goes unnoticed. Please cover both screens with two different anchors in the list. Unblocking one must leave the other blocked on the backend and still shown on the screen, and tapping a call must open the profile of the anchor in that row. The existing single-entry checks should stay as they are.

The unblock check taps the delete icon of the only row and then waits until `state.blacklists[me]!!.isEmpty()` holds and "Amara" is gone from the screen. That is correct for one blocked anchor, but it cannot tell a targeted unblock from one that wipes everything. Both end in an empty map and a screen without "Amara". The call history has the same blind spot. `finishedCallKoz` always rings anchor 30001, and the check on the opened profile expects uid "30001", so there is never a competing record from which a wrong uid could come.

The boundary that matters for both lists is the step from one entry to two. I want a case for each screen in which two anchors are present and the action targets one of them by name. The single-entry cases stay, because an emptied blacklist is a boundary of its own: the last unblock must really leave nothing behind. Rewriting that test to hold two anchors would lose the check, so I add separate tests.

With two rows, `findViewById` on the `RecyclerView` is no longer precise enough, because it returns the first matching view, whichever row that belongs to. I do not want the tests to rest on sort order either, since neither screen's order is something these tests are meant to fix. So `rowKoz` goes through the attached children of the list and takes the first one in which `AppDriverKoz.readingKoz` finds the given name. If no row reads that name, `first` throws and the test fails at that point, instead of tapping something else. The click then goes to `iv_del` or `cl` inside that row only.

For the blacklist, take a server map with keys 30001 and 30002, where the unblock is aimed at Amara, 30002. A correct unblock leaves the key set {30001}, which is exactly what the new check compares against. An unblock that clears the account leaves an empty set, and one that removes the wrong anchor leaves {30002}. Both fail the comparison. Under the present check, which starts with the single row, the clearing variant ends with an empty map and passes.

The screen needs its own check, because the server map can be right while the list is redrawn wrongly. I test "Amara" being absent and "Lucia" being present against the same snapshot of texts inside one `settleKoz` condition. Checking only the absence would be satisfied by a list that has gone completely blank. Doing both in one condition also tolerates a reload that empties the list for a moment, since the wait goes on until both hold together.

For the call history, `finishedCallKoz` gets an `anchor` parameter that defaults to 30001L, so a call without arguments still rings the same anchor. The new test creates one finished call with each anchor and taps the row that reads "Amara". If the screen hands over the tapped row's anchor, the extra holds uid "30002". If it always used the record of 30001, the result would be "30001" and `assertEquals` would fail, whereas today's check expects that very value and would accept it.

Before either tap, the tests wait until both names are on the screen. Without that wait, `rowKoz` could run on a list that is still loading, and a failure there would say nothing about unblocking or opening a profile. The helper sees only attached rows, which should be enough for two entries, as they probably both fit in the test window. It would not be enough for a long list that has to be scrolled.

One assumption still has to be checked: two consecutive `ring` calls must return different keys, otherwise the second record would replace the first in `state.calls`. That is probably so, because the key identifies a single call. If it were not, the wait for both names would fail and point straight at the setup. The comment at the top of the file also gains a sentence on how rows are found, since it already explains how the other helpers work.

@@ -4,7 +4,8 @@
  * Home list, and moreOnProfileKoz opens that anchor's profile and its more dialog.
  * blockOnProfileKoz then picks Block and Confirm, while tapInDialogKoz finds dialog buttons by
  * their shown text, as a user would. Backend blacklists, keyed by the account me, and call records
- * are seeded or read directly to set up and check each flow.
+ * are seeded or read directly to set up and check each flow. Where a list holds several anchors,
+ * rowKoz finds the row by the name it shows, whatever the order of the list.
  */
 package com.dalmelor.raz.kozi
 
@@ -71,11 +72,17 @@
         tapInDialogKoz(PullBlackDiaKoz::class.java, R.string.koz_confirm)
     }
 
-    /** A completed 90-second call with Lucia, for the call history. */
-    private fun finishedCallKoz() {
-        // ring opens a call with anchor 30001 and returns the key of its record in state.calls,
+    /** The row that reads [name] in the screen's list, so that a tap does not fall on whichever row comes first. */
+    private fun FragmentActivity.rowKoz(name: String): View {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppDriverKoz.readingKoz(it, name) != null }
+    }
+
+    /** A completed 90-second call with [anchor], Lucia by default, for the call history. */
+    private fun finishedCallKoz(anchor: Long = 30001L) {
+        // ring opens a call with the anchor and returns the key of its record in state.calls,
         // which is then rewritten as a finished call.
-        val channel = state.ring(30001L)
+        val channel = state.ring(anchor)
         // startTime is 90 000 ms before endTime, matching the duration of 90.
         state.calls[channel]!!.put("startTime", System.currentTimeMillis() - 90_000).put("endTime", System.currentTimeMillis())
             .put("duration", 90).put("state", "completed")
@@ -148,6 +155,22 @@
     }
 
     @Test
+    fun unblockingOneAnchorKeepsTheOtherBlocked() {
+        val now = System.currentTimeMillis()
+        state.blacklists.getOrPut(me) { LinkedHashMap() }.apply {
+            put(30001L, now - 60_000)
+            put(30002L, now)
+        }
+        AppDriverKoz.mainKoz()
+        val screen = AppDriverKoz.launchKoz(BlackListActKoz::class.java)
+        assertTrue(AppDriverKoz.settleKoz { AppDriverKoz.textsKoz(screen).let { "Lucia" in it && "Amara" in it } })
+        screen.rowKoz("Amara").findViewById<View>(R.id.iv_del).performClick()
+        // Only 30002 leaves the backend's list; clearing the whole account would fail here.
+        assertTrue(AppDriverKoz.settleKoz { state.blacklists[me]!!.keys == setOf(30001L) })
+        assertTrue(AppDriverKoz.settleKoz { AppDriverKoz.textsKoz(screen).let { "Amara" !in it && "Lucia" in it } })
+    }
+
+    @Test
     fun callHistoryListsFinishedCallAndOpensTheAnchor() {
         finishedCallKoz()
         AppDriverKoz.mainKoz()
@@ -159,4 +182,16 @@
         // 30001.
         assertEquals("30001", (details.intent.getParcelableExtra<AnchorEntityKoz>("action_event_param_koz"))!!.uid)
     }
+
+    @Test
+    fun callHistoryOpensTheAnchorOfTheTappedRow() {
+        finishedCallKoz()
+        finishedCallKoz(30002L)
+        AppDriverKoz.mainKoz()
+        val history = AppDriverKoz.launchKoz(CallHistoryActKoz::class.java)
+        assertTrue(AppDriverKoz.settleKoz { AppDriverKoz.textsKoz(history).let { "Lucia" in it && "Amara" in it } })
+        history.rowKoz("Amara").findViewById<View>(R.id.cl).performClick()
+        val details = AppDriverKoz.awaitKoz(AnchorDetailsActKoz::class.java)!!
+        assertEquals("30002", (details.intent.getParcelableExtra<AnchorEntityKoz>("action_event_param_koz"))!!.uid)
+    }
 }
